When a stored crawl settings snapshot is applied to the live configuration, it silently overwrites all six settings, so nobody can tell afterwards which values it replaced or whether it was applied at all. With detailed logging switched on, each application should leave a record of the settings that differ, with old and new values, or state that nothing differs. The settings applied must stay the same.

writeTo calls six setters on the SpiderCrawlConfig one after another and says nothing. The setters run whether or not a value differs, so the overwrite is total, and once a setter has run, the value it replaced can no longer be read from the config. If a crawl then goes deeper than expected or skips sitemaps, there is no way to tell whether a snapshot caused it or the setting was already like that. That makes this the point in the class where a log record is worth most.

The record has to be built before the first setter, because only then does the config still hold the old values. I want one record per application rather than one per setting, so that a reader sees the whole effect together and two applications cannot interleave. When everything matches, the record should say so, since "applied without effect" and "never applied" are different answers. Skipping the setters for equal values would be tempting now that the comparison exists, but it would change behaviour: a setter may do more than store its value, so all six calls stay in their present order.

For the logger I take java.util.logging, since the imports here show only Jackson and I don't want to assume another logging library. FINE suits this, as it is detail for someone investigating and not news for every user. Passing a supplier to fine means the getters are read and the text is built only if that level is enabled. The logger is a static field, which Jackson does not treat as a property, so the stored JSON keeps its shape.

Take a config with limitSearchDepth true and searchDepthLimit 5, and a snapshot holding false and 0, with the other four values equal. Today the config ends up with false and 0 and no trace remains. With the new lines the same setters run, and the log holds "Applying crawl config snapshot: limitSearchDepth true -> false, searchDepthLimit 5 -> 0". If all six are equal, the text ends in "no differences". I join the text by concatenation instead of using message parameters, because those would print a depth of 1000 with a locale-dependent group separator.

The robots mode is an object and could be null, so the comparison goes through Objects.equals and the text simply prints null. The record says "Applying", not "Applied", because it is written before the setters and one of them might reject or adjust a value. At FINE the config's getters are now read as well; they are probably plain accessors, but that should be checked. A test should attach a handler at FINE and pin down the two messages above, then confirm that nothing is logged at INFO and that all six values reach the config in both cases.

@@ -9,8 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 final class CrawlConfigSnapshot
 {
+    private static final Logger LOGGER = Logger.getLogger(CrawlConfigSnapshot.class.getName());
+
     @JsonProperty("limitSearchDepth")
     private boolean limitSearchDepth;
 
@@ -82,12 +88,42 @@
      */
     void writeTo(final SpiderCrawlConfig crawlConfig)
     {
+        // Has to come before the setters, which overwrite the old values.
+        LOGGER.fine(() -> "Applying crawl config snapshot: " + describeDifferences(crawlConfig));
+
         crawlConfig.setLimitSearchDepth(limitSearchDepth);
         crawlConfig.setSearchDepthLimit(searchDepthLimit);
         crawlConfig.setRobotsTxtMode(robotsTxtMode);
         crawlConfig.setCheckLinksOutsideFolder(checkLinksOutsideFolder);
         crawlConfig.setCrawlSitemaps(crawlSitemaps);
         crawlConfig.setAutoDiscoverSitemaps(autoDiscoverSitemaps);
+    }
+
+    /**
+     * Lists each setting whose value in the config differs from this snapshot, as old -> new.
+     */
+    private String describeDifferences(final SpiderCrawlConfig crawlConfig)
+    {
+        final StringJoiner differences = new StringJoiner(", ");
+        differences.setEmptyValue("no differences");
+        addDifference(differences, "limitSearchDepth", crawlConfig.getLimitSearchDepth(), limitSearchDepth);
+        addDifference(differences, "searchDepthLimit", crawlConfig.getSearchDepthLimit(), searchDepthLimit);
+        addDifference(differences, "robotsTxtMode", crawlConfig.getRobotsTxtMode(), robotsTxtMode);
+        addDifference(differences, "checkLinksOutsideFolder", crawlConfig.getCheckLinksOutsideFolder(),
+                checkLinksOutsideFolder);
+        addDifference(differences, "crawlSitemaps", crawlConfig.getCrawlSitemaps(), crawlSitemaps);
+        addDifference(differences, "autoDiscoverSitemaps", crawlConfig.getAutoDiscoverSitemaps(),
+                autoDiscoverSitemaps);
+        return differences.toString();
+    }
+
+    private static void addDifference(final StringJoiner differences, final String setting,
+            final Object oldValue, final Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            differences.add(setting + " " + oldValue + " -> " + newValue);
+        }
     }
 
     /**
